The delivery address screen gives the user almost no feedback. On first open it asks for the addresses twice: once while it is being created and again as it resumes. Nothing shows that a load is running. An account with no addresses gets a blank list with no hint to add one. A failed load leaves only a brief toast over an empty screen, with no way to try again short of leaving and coming back. The screen should load once per appearance and show that it is busy. It should offer to add an address when there are none, and offer a retry when a load fails with nothing on screen.

Right now onCreate calls initData, then loadData, and then sets isFirst to false. onResume calls loadData whenever isFirst is false. Android always calls onResume straight after onCreate, so by the time onResume first runs the flag is already false. The first appearance of the screen therefore fires addressPresenter.loadAddress twice. Both answers reach onSuccess: the first builds the adapter and the second clears and refills the same list and notifies it. The user sees the same data twice, and the network sees two requests for every open.

The flag cannot work as written, and the simplest correct shape is to drop it. I will let onResume be the only place that starts a load, since it runs on the first appearance and on every return from the edit screen. onCreate then only binds views and runs initData. The comment in initData says initData must run before loadData in onCreate; after the change it must run before the first load in onResume. The header comment at the top and the comment in reFresh also talk about onCreate loading, so all three need rewording.

Beyond the double load, the screen has no notion of a load being in progress. loadData just calls the presenter, and the three callbacks go straight to the list or to a toast. I want an isLoading flag that is set when a load starts and cleared when the presenter answers, plus a ProgressDialog shown for the duration. The dialog is built once in initData, next to the rest of the setup, with setCanceledOnTouchOutside(false) so a stray tap does not hide it. It stays cancelable with back, so a hanging request never traps the user. Cancelling only hides the dialog. The load keeps running and its answer is still applied.

With a flag in place, the next question is what happens when a second load is requested while one is running. The adapter calls reFresh, probably after it changes an address on the server, for example a delete or setting a default. If that happens while a resume-triggered load is still in flight, simply ignoring the second request would be wrong. The in-flight answer may have been produced before the change and would still show the old entry. So instead of dropping the request, loadData records a pending reload. When the running load finishes, finishLoading sees the pending mark, clears it and starts the new load right away. It keeps the progress dialog up and returns true so the callback knows another answer is coming. The list is still refilled with the intermediate result, but no prompt is shown for it, because that result is about to be replaced.

For the empty state I considered adding a view to the layout. That means touching the layout file, and building a TextView by hand and inserting it into the RecyclerView's parent depends on a parent type I would have to guess. A dialog fits better. It needs nothing from the layout and it can carry the action itself. When onSuccess leaves allAddressList empty and no reload is queued, the screen shows an AlertDialog from the support library, which the activity's AppCompat base already brings in. The dialog asks whether to add an address now, with an add button and a cancel button.

That prompt must not nag. Every return from the edit screen reloads. If the user declines and then comes back still with no addresses, a fresh prompt each time would be irritating. An emptyPromptShown flag limits the prompt to once per empty state. It is reset whenever a load returns at least one address, so if the user later deletes the last address, the prompt appears again, which is the moment it is useful.

For failures, onFailed and onError both keep their toast exactly as now, with the same err text from the presenter. After the toast, if nothing is on screen, meaning allAddressList is empty, they show a dialog offering a retry. The retry button calls loadData. When the list already holds addresses from an earlier load, the toast alone is enough, because the user still has something to work with and a modal dialog would only get in the way. As in onSuccess, no retry prompt is shown if finishLoading has just started a queued reload.

The add button's body, which builds a Bundle with EditAddressActivity.TYPE set to "1" and hands it to intentManager, moves into a private helper. That way the empty-list prompt opens exactly the same form as the button, and the two cannot drift apart. The comment about type "1" moves with it. onClick keeps its View.OnClickListener signature and its switch on aa_btn_add, so the ButterKnife binding is untouched.

Dialogs on an activity need care around its lifetime. The presenter answers asynchronously, probably from a network callback posted back to the main thread, and it can answer after the user has pressed back. Showing a dialog on a finishing activity throws. So the show paths check isFinishing(), and a new onDestroy dismisses both the progress dialog and any open prompt before calling super, which avoids leaking their windows. Only one prompt is kept in mPromptDialog at a time, and any previous one is dismissed before a new one is shown, so a quick fail-then-empty sequence cannot stack two dialogs.

Take a user with two addresses who opens the screen. Today two loadAddress calls go out. The first onSuccess creates the AddressAdapter over allAddressList and sets it, and the second clears and refills the list with the same two entries and notifies. With the new lines one call goes out, the progress dialog shows until onSuccess, the adapter is created once, and emptyPromptShown stays false. Now take a fresh account with no addresses. Today the list is simply blank. With the new lines onSuccess receives an empty list, the adapter is still created over it, and the add prompt appears once. Tapping add opens the edit screen with type "1". On return, onResume reloads and, if the user saved an address, the list shows it and the flag resets.

A failed first load with a message such as a network error shows today only the toast over a blank list. Afterwards it shows the same toast, hides the progress dialog and offers a retry. Tapping retry runs loadData again, and since isLoading was cleared by finishLoading, a real request goes out.

The things worth pinning down in a test, probably with a stubbed presenter, are these. Creating and resuming the activity triggers exactly one loadAddress. A reFresh during a running load triggers exactly one more loadAddress after the first answer, not zero and not two. An empty answer shows the add prompt once across repeated resumes, and shows it again after a non-empty answer followed by an empty one. A failure with a non-empty list shows the toast but no dialog. Destroying the activity with a load in flight leaves no dialog window behind.

Callers stay as they are. The adapter still calls reFresh and gets a reload; at most that reload is deferred until the running one ends. Other screens still start the activity with a plain Intent. The IAddressView methods keep their signatures, and no strings the presenter passes are changed.

@@ -1,14 +1,20 @@
 /*
  * Shows the logged-in user's delivery addresses in a list and opens the edit screen to add one.
- * onCreate sets up the toolbar, the list layout and the presenter, then asks the presenter to
- * load. The presenter answers through onSuccess, onFailed or onError. onSuccess refills one shared
- * list that the adapter keeps, so later loads only need a change notification. onResume loads
- * again each time the screen comes back, so changes made on the edit screen show up on return.
+ * onCreate sets up the toolbar, the list layout, the loading dialog and the presenter. onResume,
+ * which also runs right after onCreate, asks the presenter to load, so the list is loaded once on
+ * the first appearance and again each time the screen comes back from the edit screen. A loading
+ * dialog shows while a load runs; a request made during a load is queued and run after it. The
+ * presenter answers through onSuccess, onFailed or onError. onSuccess refills one shared list that
+ * the adapter keeps, so later loads only need a change notification. An empty list prompts the
+ * user once to add an address, and a failed load with nothing on screen offers a retry.
  */
 package com.hb.perfectmatchplat.view.activity.mine;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +54,17 @@
     private Context mContext;
     private AddressAdapter mAdapter;
 
+    /** Shown while a load is running. */
+    private ProgressDialog mLoadingDialog;
+    /** The prompt currently offered to the user (empty list or failed load), if any. */
+    private AlertDialog mPromptDialog;
+    /** True from the moment a load is started until the presenter answers it. */
+    private boolean isLoading = false;
+    /** True when a load was asked for while another was running; it runs once that one ends. */
+    private boolean reloadPending = false;
+    /** True once the empty-list prompt has been shown for the current empty state. */
+    private boolean emptyPromptShown = false;
+
     /**
      * This same list instance is handed to the adapter, so it is cleared and refilled in place and
      * never replaced.
@@ -60,23 +77,56 @@
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
         initData();
-        loadData();
-
-        isFirst = false;
-    }
-
-    private boolean isFirst= true;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!isFirst){
+        // onResume also runs right after onCreate, so this one call covers the first load as well
+        // as every return from the edit screen.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadData() {
+        // The running load may have been answered before a change the caller knows about, so
+        // remember the request and run it as soon as the current one ends.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+        addressPresenter.loadAddress();
+    }
+
+    /**
+     * Ends the current load. Returns true when a queued load has been started in its place, in
+     * which case the loading dialog stays up and no prompt should be shown yet.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
             loadData();
-        }
-    }
-
-    private void loadData() {
-        addressPresenter.loadAddress();
+            return true;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        return false;
     }
 
     private void initData() {
@@ -95,14 +145,18 @@
         //设置RecyclerView 布局
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         aaRecyclerView.setLayoutManager(mLayoutManager);
+        mLoadingDialog = new ProgressDialog(mContext);
+        mLoadingDialog.setMessage("加载中...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         // The presenter is created last here and loadData depends on it, so initData must run
-        // before loadData in onCreate.
+        // before the first loadData in onResume.
         addressPresenter = new AddressPresenter(this);
     }
 
 
     @Override
     public void onSuccess(List<ResAddress.RetObjBean.AddressesBean> addressList) {
+        boolean reloading = finishLoading();
         if(allAddressList != null && allAddressList.size()>0){
             allAddressList.clear();
         }
@@ -117,21 +171,76 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
+
+        if (allAddressList.isEmpty()) {
+            if (!reloading) {
+                showEmptyPrompt();
+            }
+        } else {
+            emptyPromptShown = false;
+        }
     }
 
     @Override
     public void onFailed(String err) {
+        boolean reloading = finishLoading();
         T.ShowToast(mContext,err);
+        if (!reloading) {
+            showRetryPrompt();
+        }
     }
 
     @Override
     public void onError(String err) {
+        boolean reloading = finishLoading();
         T.ShowToast(mContext,err);
+        if (!reloading) {
+            showRetryPrompt();
+        }
+    }
+
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        showPrompt("您还没有收货地址，是否现在添加？", "添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toAddAddress();
+            }
+        });
+    }
+
+    private void showRetryPrompt() {
+        // With addresses already on screen the toast is enough.
+        if (!allAddressList.isEmpty() || isFinishing()) {
+            return;
+        }
+        showPrompt("收货地址加载失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+    }
+
+    private void showPrompt(String message, String positiveText,
+                            DialogInterface.OnClickListener positiveListener) {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void reFresh() {
-        // Reloads through the same presenter call that onCreate and onResume use.
+        // Reloads through the same presenter call that onResume uses; during a running load the
+        // reload is queued until that load ends.
         loadData();
     }
 
@@ -143,12 +252,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aa_btn_add:
-                // Type "1" tells EditAddressActivity to start with an empty form and to require an
-                // area choice before saving.
-                Bundle bundle = new Bundle();
-                bundle.putString(EditAddressActivity.TYPE,"1");
-                ProjectApplication.intentManager.toEditAddressActivity(bundle);
+                toAddAddress();
                 break;
         }
     }
+
+    /**
+     * Opens the edit screen to add an address, from the add button or the empty-list prompt.
+     */
+    private void toAddAddress() {
+        // Type "1" tells EditAddressActivity to start with an empty form and to require an
+        // area choice before saving.
+        Bundle bundle = new Bundle();
+        bundle.putString(EditAddressActivity.TYPE,"1");
+        ProjectApplication.intentManager.toEditAddressActivity(bundle);
+    }
 }
